Linking an SSP user to its CRM On Demand contact trusts the contact id handed in at login instead of what is actually stored for the user. If an id is passed but no stored row exists, the update fails and the link is never created. If a blank id is passed while a row already exists, a second row is inserted. An empty id from CRM On Demand can also be written. The sync should reconcile against the stored rows so that each user ends up with exactly one correct contact id row.

The entry point locks an action editing context, finds the user in the configured site, and hands the user, the SSP contact and the incoming `contactid` to the four-argument `updateCRMODUserChangesRenrevia`. That method decides what to write purely from `contactid`. If `contactid` is non-blank and differs from `sspContact.getContactId()`, it fetches the stored row with `getContactId` and overwrites its value. If `contactid` is blank, it inserts a fresh `UserKeyValues` row with key `sspContactID` for the user's guid. If `contactid` is non-blank and equal to the CRM On Demand id, it does nothing.

The weakness is that `contactid` is only the caller's belief about the stored state, and the method never checks that belief. Three cases go wrong. First, with a non-blank `contactid` that differs and no stored row, `getContactId` returns null. The debug line that reads `storedContactId.value()` then throws, the catch logs it, false comes back and the caller reverts. The user is never linked, and the same thing happens on every later login. Second, with a blank `contactid` while a row already exists, probably because the caller's earlier read failed or raced, a duplicate row is inserted. From then on `getContactId` returns whichever row the fetch lists first. Third, a null or blank id from CRM On Demand is stored as is in the blank branch. In the non-blank branch a null id throws on `equals`.

Two concrete inputs show the difference. Take `contactid` "C-1", CRM On Demand reporting "C-2", and no stored row. Today this throws inside the log line, returns false, reverts, and leaves the user unlinked. After the change, the stored rows are fetched, none are found, a row with value "C-2" is inserted, and the method returns true so the caller saves. Now take a blank `contactid`, CRM On Demand reporting "C-1", and one stored row already holding "C-1". Today a second "C-1" row is inserted and saved. After the change, the stored row already matches, nothing is written, false comes back and the caller reverts, which changes nothing.

So the fix is to let the stored rows drive the decision. I fetch every `sspContactID` row for the user's guid, not just the first. If there are none, I insert one. If there are some, I keep one, update its value when it differs from the CRM On Demand id, and delete the rest. The incoming `contactid` no longer selects a branch. When it disagrees with CRM On Demand it is only logged, which keeps that information without trusting it. The parameter stays in the signature because the entry point passes it, and the public signatures of both overloads do not change.

When there are duplicates, I prefer to keep a row whose value already equals the CRM On Demand id and fall back to the first fetched row. That way a user with one correct and one stale row needs only a delete, not a delete plus an update. It also keeps the kept row stable regardless of fetch order when exactly one row already holds that id.

The fetch logic moves out of `getContactId` into a private helper that returns the whole array and lets exceptions propagate. This matters for the update path. If the fetch failed silently and returned null, as `getContactId` does today, the update would see "no rows" and insert a duplicate, which is exactly the bug I am removing. Letting the exception reach the update's catch turns a failed read into a revert. `getContactId` keeps its own try/catch around the helper. It still returns the first match or null and logs errors the same way, so the login action, the index controller and the tests that call it and then `.value()` get what they get today.

An empty or null id from CRM On Demand now means nothing is written. The stored link, if there is one, is left alone, because an empty answer says nothing reliable about the contact. The method returns false and the outer method reverts, which its existing comment already describes as "nothing changed".

The catch in the inner method needs one adjustment. Previously `isUserChanged` became true only after the last write in each branch, so an exception never arrived with the flag set. Now an update can be followed by deletes in a loop, and a delete could fail after earlier edits. If the flag stayed true, the outer method would save half a reconciliation. I reset it to false in the catch so the caller reverts, and I rewrite the comment there, which would otherwise be false. The outer comment saying that a false result means nothing changed or the update threw, and that reverting drops partial edits, then holds exactly.

The literal "sspContactID" appears both where rows are inserted and where they are queried. I pull it into one constant so the query and the insert cannot drift apart. The stored key string itself stays the same, because saved rows depend on it.

There are edge cases I have weighed. Objects inserted into this editing context but not yet saved probably do not appear in the fetch. That is not a problem here, because the method inserts at most one row per call and the caller saves or reverts right after. The fetch returning null is treated like an empty result, as the old `getContactId` treated it. The `site` parameter stays unused, as it is now.

The new helpers use only what the file already uses or what the editing context offers. The fetch goes through `AbstractEO.fetchWithQualifier` with the same `EOAndQualifier`, and removal goes through `ec.deleteObject`, the counterpart of the `ec.insertObject` already in use. No new import is needed, because `NSArray` is already imported.

Tests should pin down several cases. A user with no stored row and a stale non-blank incoming id ends up with one row holding the CRM On Demand id. A blank incoming id with an existing correct row produces no second row. Two stored rows, one stale and one correct, collapse to the correct one. A stale single row is updated in place. A blank id from CRM On Demand leaves the stored row untouched. `getContactId(...).value()` should return the reconciled id afterwards in each case.

I also considered the smaller fix of inserting a row when `getContactId` returns null inside the differing branch. That would mend only the first case and leave duplicate inserts in the blank branch. Since duplicates also make `getContactId` unreliable, reconciling in one place is the right scope.

@@ -30,6 +30,10 @@
      * given at login.
      */
     private static final String DOMAIN = "domain.name";
+    /**
+     * Key under which the CRM On Demand contact id of an SSP user is stored in UserKeyValues.
+     */
+    private static final String SSP_CONTACT_ID_KEY = "sspContactID";
 
     public static UserInformation updateCRMODUserChangesRenrevia(String contactid, String userId,
             String password, SSPContact sspContact)
@@ -107,43 +111,69 @@
         boolean isUserChanged = false;
         try
         {
+            String newContactId = sspContact.getContactId();
             logger.debug("Maintain the relationship between SSP user [" + user.guid()
-                    + "] and CRMOD contact [" + sspContact.getContactId() + "].");
-            // A non-blank incoming id is overwritten only when CRM On Demand reports a different
-            // id. A blank one inserts a new sspContactID row for the user's guid.
-            if ((contactid != null) && (!"".equals(contactid.trim())))
-            {
-                if (!sspContact.getContactId().equals(contactid))
-                {
-
-                    // If no stored row exists this gives null, and the log line below then throws.
-                    // The catch logs it and false is returned, so the caller reverts.
-                    UserKeyValues storedContactId = getContactId(ec, user);
-                    logger.debug("Update the existing contactid in IM DB. Old contactiid ["
-                            + storedContactId.value() + "], new contactiid [" + sspContact.getContactId()
-                            + "]");
-                    storedContactId.setValue(sspContact.getContactId());
+                    + "] and CRMOD contact [" + newContactId + "].");
+            // The rows already stored for the user's guid decide what is written, not the contact
+            // id given at login: a missing row is inserted, a differing one is updated and extra
+            // rows are deleted, so exactly one sspContactID row remains.
+            if ((newContactId == null) || "".equals(newContactId.trim()))
+            {
+                logger.debug("CRMOD returned no contact id for SSP user [" + user.guid()
+                        + "], the stored contact id is left as it is.");
+            }
+            else
+            {
+                if ((contactid != null) && (!"".equals(contactid.trim()))
+                        && !newContactId.equals(contactid))
+                {
+                    logger.debug("The contact id given at login [" + contactid
+                            + "] differs from the CRMOD contact id [" + newContactId + "].");
+                }
+
+                NSArray storedContactIds = fetchContactIds(ec, user);
+                if ((storedContactIds == null) || (storedContactIds.count() == 0))
+                {
+                    logger.debug("No stored contact id, insert the contactid [" + newContactId
+                            + "] to IM side.");
+                    UserKeyValues sspContactId = new UserKeyValues();
+                    sspContactId.setKeyID(SSP_CONTACT_ID_KEY);
+                    sspContactId.setUserID(user.guid());
+                    sspContactId.setValue(newContactId);
+                    ec.insertObject(sspContactId);
                     isUserChanged = true;
                 }
-            }
-            else
-            {
-                logger.debug("empty contact id, insert the contactid ["
-                        + sspContact.getContactId() + "] to IM side.");
-                UserKeyValues sspContactId = new UserKeyValues();
-                sspContactId.setKeyID("sspContactID");
-                sspContactId.setUserID(user.guid());
-                sspContactId.setValue(sspContact.getContactId());
-                ec.insertObject(sspContactId);
-                isUserChanged = true;
+                else
+                {
+                    UserKeyValues kept = chooseContactIdToKeep(storedContactIds, newContactId);
+                    if (!newContactId.equals(kept.value()))
+                    {
+                        logger.debug("Update the existing contactid in IM DB. Old contactiid ["
+                                + kept.value() + "], new contactiid [" + newContactId + "]");
+                        kept.setValue(newContactId);
+                        isUserChanged = true;
+                    }
+                    for (int i = 0; i < storedContactIds.count(); i++)
+                    {
+                        UserKeyValues duplicate = (UserKeyValues) storedContactIds.objectAtIndex(i);
+                        if (duplicate != kept)
+                        {
+                            logger.debug("Remove duplicate contactid [" + duplicate.value()
+                                    + "] of SSP user [" + user.guid() + "].");
+                            ec.deleteObject(duplicate);
+                            isUserChanged = true;
+                        }
+                    }
+                }
             }
 
         }
         catch (Exception e)
         {
-            // Exceptions are logged and leave isUserChanged as it stood, so a failure before any
-            // change returns false.
+            // Exceptions are logged and always return false, so the caller reverts any partial
+            // reconciliation instead of saving it.
             logger.error("Error in updateCRMODUserChangesRenrevia............" + e.getMessage(), e);
+            isUserChanged = false;
         }
         return isUserChanged;
     }
@@ -151,20 +181,10 @@
     public static UserKeyValues getContactId(EOEditingContext ec, UserInformation user)
     {
         NSArray _keyValuesPair = null;
-        NSMutableArray args = new NSMutableArray();
         UserKeyValues result = null;
         try
         {
-
-            // Both conditions are ANDed: the row must belong to this user's guid and carry the
-            // sspContactID key.
-            args.addObject(AbstractEO.equalsQualifier("userID", user.guid()));
-
-            args.addObject(AbstractEO.equalsQualifier("keyID", "sspContactID"));
-
-            EOAndQualifier qualifierToUse = new EOAndQualifier(args);
-
-            _keyValuesPair = AbstractEO.fetchWithQualifier(ec, "UserKeyValues", qualifierToUse);
+            _keyValuesPair = fetchContactIds(ec, user);
             // Only the first match is returned; with none, or on error, the result is null.
             if( _keyValuesPair != null && _keyValuesPair.count() > 0 )
                 result = (UserKeyValues) _keyValuesPair.objectAtIndex(0);
@@ -176,4 +196,40 @@
         return result;
     }
 
+    /**
+     * Fetches every sspContactID row of the user. Errors are passed on so that a failed read is
+     * never mistaken for a user without a stored contact id.
+     */
+    private static NSArray fetchContactIds(EOEditingContext ec, UserInformation user)
+            throws Exception
+    {
+        NSMutableArray args = new NSMutableArray();
+
+        // Both conditions are ANDed: the row must belong to this user's guid and carry the
+        // sspContactID key.
+        args.addObject(AbstractEO.equalsQualifier("userID", user.guid()));
+
+        args.addObject(AbstractEO.equalsQualifier("keyID", SSP_CONTACT_ID_KEY));
+
+        EOAndQualifier qualifierToUse = new EOAndQualifier(args);
+
+        return AbstractEO.fetchWithQualifier(ec, "UserKeyValues", qualifierToUse);
+    }
+
+    /**
+     * Picks the stored row to keep: one already holding the new contact id if there is one,
+     * otherwise the first fetched row.
+     */
+    private static UserKeyValues chooseContactIdToKeep(NSArray storedContactIds,
+            String newContactId)
+    {
+        for (int i = 0; i < storedContactIds.count(); i++)
+        {
+            UserKeyValues candidate = (UserKeyValues) storedContactIds.objectAtIndex(i);
+            if (newContactId.equals(candidate.value()))
+                return candidate;
+        }
+        return (UserKeyValues) storedContactIds.objectAtIndex(0);
+    }
+
 }
